A media entry reads its URI, duration and format only from the item's first resource. Many servers list several resources per item, and the first is often a cover image or thumbnail rather than the stream itself. An audio track can then report an image URL, an image MIME type and no duration. Playback and "open with" then act on the wrong resource. The entry should prefer the first resource whose content format fits its own media type: audio, image or video. It should fall back to the first resource only when none fits or the media type is unknown.

Today `getURI`, `getLongDuration` and `getFormat` all start from `getItem().getFirstResource()`. The comment over `getURI` says so outright: the other entries in `getResources()` are never consulted. The class comment repeats it, describing URI, duration and format as coming from the first resource. Nothing else in these methods looks at the resource list.

That is a poor fit for what the class knows about itself. The two-argument constructor fixes `mediaType` from the item's class: AUDIO for an `AudioItem`, PICTURE for an `ImageItem`, VIDEO for a `VideoItem`. Yet this knowledge is never used when choosing a resource. Content directories commonly put an album-art or thumbnail `Res` ahead of the real stream, each with its own protocol info. In that case the first resource answers for the whole entry even though its MIME type plainly contradicts the item's class.

Take an `AudioItem` with two resources. The first is `art.jpg` with content format `image/jpeg` and no duration. The second is `song.mp3` with content format `audio/mpeg` and duration `0:03:25.000`. Under the present lines `getURI` returns the `art.jpg` value and `getFormat` returns `image/jpeg`. `getLongDuration` returns -1 because the first resource has no duration. The intent builder in the UI pairs exactly those two values, so it would try to open an image URL as an image. The playback controller would show an unknown length. Under the new lines all three read the second resource: the `song.mp3` URI, `audio/mpeg`, and whatever `TimeFormat.hmsfToMillis` yields for `0:03:25.000`.

I add one public selector, `getPreferredResource()`, and route the three readers through it. It walks `getItem().getResources()` in order. It returns the first `Res` whose content format begins, case-insensitively, with the MIME prefix for the media type: `audio/`, `image/` or `video/`. If none matches, it returns `getFirstResource()`. It also returns the first resource directly when the media type has no prefix. That covers the null `mediaType` the no-arg constructor leaves behind, which the field comment documents. Subclasses built that way, probably including the offline variant, keep today's behaviour exactly. I compare with `regionMatches(true, 0, prefix, 0, prefix.length())`, so no `Locale` import is needed and `Audio/MPEG` still counts.

Reading the content format of a candidate goes through a small private helper. It returns null for a null `Res` or a missing protocol info instead of throwing, so one malformed resource in the list cannot stop the scan. The prefix mapping is a second private helper written as plain `if` comparisons against the enum constants this class already uses. Keeping that logic out of the getters means the three readers stay one-liners and cannot drift apart.

I considered overloads that take a wanted format from the caller, or a separate fallback that hunts only for a duration. Both leave the three getters choosing different resources independently. The entry could then report the URI of one `Res` and the format or duration of another. Selecting one resource and deriving everything from it keeps URI, format and duration consistent. The intent code depends on that pairing.

Edge cases stay as they are. When the item has no resources, the list scan finds nothing and the fallback yields whatever `getFirstResource()` yields. That is probably null, so `getURI` and `getLongDuration` fail just as before. `getFormat` still wraps its chain in the same `NullPointerException` catch, and a missing item still ends in null there. `getPreferredResource` dereferences the result of `getItem()`, which is null for a null DIDL object, so it throws exactly as the old chain did. When only one resource exists, it is both the first and the only candidate, so nothing changes. When several resources match, the earliest wins, preserving list order as the tie-break.

Behaviour that callers can observe changes only for items whose first resource's MIME type does not match the media type while a later one does. That is the point of the request. `getResources()` is untouched, so the URL resolver that iterates every resource itself sees the same list. The `-1` contract of `getLongDuration` and the empty-string check stay, applied now to the preferred resource's duration.

Comments that become false need mending. The class comment must say "preferred resource" rather than "first resource" and briefly explain the rule. The note on `getURI` about reading only the first resource has to describe the selection instead. The comment in `getFormat` must say it follows the preferred resource. The new public method gets a short doc comment covering its fallback.

A test should pin down several cases. An `AudioItem` with an image resource before an audio one yields the audio URI, format and duration. An `ImageItem` whose only resource is `image/png` yields that resource. A `VideoItem` with no `video/` resource falls back to the first. A resource with null protocol info sitting before a matching one is skipped rather than causing an exception. A mixed-case content format such as `Audio/MPEG` still matches.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DIDL Item as a playable leaf. The media type is fixed once, at construction, from the
  * item's class. Everything else is read through the item on each call: URI, duration and format
- * from its first resource, name and title from its title, and the id from its id, so the id and
- * title setters write straight into the wrapped Item. Equality and hashing depend only on the id
- * and the exact class.
+ * from its preferred resource (the first one whose content format fits the media type, else the
+ * first resource), name and title from its title, and the id from its id, so the id and title
+ * setters write straight into the wrapped Item. Equality and hashing depend only on the id and
+ * the exact class.
  */
 package com.pelrozo.dlna.ctrl.serv.browser.impl;
 
@@ -54,13 +55,14 @@
 
     @Override
     public String getURI() {
-        // Reads only the first resource; any other entries in getResources() are not consulted.
-        return getItem().getFirstResource().getValue();
-    }
-
-    // -1 when the first resource has no duration
+        // Reads the preferred resource, so a leading thumbnail or cover resource does not
+        // shadow the actual stream when a later resource matches the media type.
+        return getPreferredResource().getValue();
+    }
+
+    // -1 when the preferred resource has no duration
     public long getLongDuration() {
-        String duration = getItem().getFirstResource().getDuration();
+        String duration = getPreferredResource().getDuration();
         // An empty duration string also gives -1, so hmsfToMillis only sees non-empty text.
         return duration != null && duration.length() > 0 ? TimeFormat.hmsfToMillis(duration) : -1L;
     }
@@ -130,13 +132,54 @@
         return getItem().getResources();
     }
 
+    /**
+     * Returns the first resource whose content format starts with the MIME prefix of the media
+     * type (audio/, image/ or video/, compared without regard to case). Falls back to the first
+     * resource when none matches or when the media type is unknown.
+     */
+    public Res getPreferredResource() {
+        Item item = getItem();
+        String prefix = getMimePrefix();
+        if (prefix != null) {
+            List<Res> resources = item.getResources();
+            if (resources != null) {
+                for (Res res : resources) {
+                    String format = getContentFormat(res);
+                    if (format != null && format.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return res;
+                    }
+                }
+            }
+        }
+        return item.getFirstResource();
+    }
+
+    private String getMimePrefix() {
+        if (mediaType == MediaType.AUDIO) {
+            return "audio/";
+        } else if (mediaType == MediaType.PICTURE) {
+            return "image/";
+        } else if (mediaType == MediaType.VIDEO) {
+            return "video/";
+        }
+        return null;
+    }
+
+    private static String getContentFormat(Res res) {
+        if (res == null || res.getProtocolInfo() == null) {
+            return null;
+        }
+        return res.getProtocolInfo().getContentFormat();
+    }
+
     @Override
     public String getFormat() {
         String format = null;
-        // Follows first resource, protocol info and content format; a null at any step, including
-        // a missing item, throws NullPointerException, which is caught so the method returns null.
+        // Follows preferred resource, protocol info and content format; a null at any step,
+        // including a missing item, throws NullPointerException, which is caught so the method
+        // returns null.
         try {
-            format = getItem().getFirstResource().getProtocolInfo().getContentFormat();
+            format = getPreferredResource().getProtocolInfo().getContentFormat();
         } catch (NullPointerException e) {
             // nothing
         }
